When one of these item tests fails, the report says little more than "expected -6 but was -1" or "expected 1 but was 2". It does not say which use produced the value, how many ticks ran, what ended up in the main hand or which inventory slots are filled. For the glass bottle and creative-mode checks that context is exactly what is needed to tell a wrong return slot from a stack that was never used. Every check in this class should explain itself on failure, in terms of the item use that came before it.

The class drives items through a small helper, `use(Item, int, int)`. It puts a fresh stack in the main hand, calls `useItem`, ticks the world for the given number of ticks and returns whatever is in the main hand afterwards. The three tests then make bare `assertEquals` and `assertSame` calls on stack counts, damage values, item identity and the server and client temperature. None of these calls carries a message. A failure shows only the expected and actual numbers.

That is thin for this kind of test. The same numbers can come from several causes. In `coolingFoodsTakeTheirStepWhenEaten` a temperature of -6 where -10 is expected could mean the drink never finished or finished a tick late. In `iceWaterBottleGivesBackAGlassBottleOutsideCreative` a failed `assertSame` on slot 1 could mean the bottle went to another slot, went into the hand, or was never given back. The final count of 1 non-empty slot says nothing about which slots are filled. In the ice pack test the worn pack is used by hand, not through `use`, so a failure there has even less context. In each case the next step is to add print statements and run the test again. The assertion should give that information on the first run.

I want each assertion to name what it checks and add a short account of the state at that moment. That account covers the last use (item, count, ticks), the main hand stack, and the non-empty main inventory slots with their index, count, item and damage. To record the last use I keep a private `lastUse` string. `use` sets it after it ticks, and it starts as "nothing" so a message before any use still reads sensibly. The worn-pack step in the third test does not go through `use`, so it sets `lastUse` itself before calling `useItem`. Otherwise its messages would wrongly name the hand warmer use before it.

I build the messages lazily with JUnit 5's `Supplier<String>` overloads, as lambdas passed as the third argument. Walking the inventory and reading stacks then costs nothing while the tests pass. It also cannot disturb the game state between checks, because the supplier runs only when the assertion has already failed. I use lambdas directly, so no `Supplier` import is needed. The overloads exist for every form used here: `assertEquals(int, int, Supplier)`, `assertEquals(long, long, Supplier)` for the stream `count()`, and `assertSame(Object, Object, Supplier)`. So each call resolves as before, only with a message.

I could put the state into a few `System.out` prints in `use`. That would flood every passing run and still not link a line of output to the assertion that failed. I could also write a fixed message string for each assertion. But the state worth reporting, such as which slot the bottle went to, is only known at failure time, so a fixed string cannot replace the inventory dump. A few shared private helpers keep each assertion to one extra argument. `describe(ItemStack)` gives "empty" or "count x item (damage n)". `inventory()` lists the non-empty slots. `state(String)` joins the check text with `lastUse`, the hand and the inventory.

For the inventory listing I index `mainInventory` with `size()` and `get(slot)` rather than use the existing stream filter, because I need the slot number. Empty stacks are skipped with `func_190926_b`, the same test the creative-mode count uses, so the listing and that count agree on what "non-empty" means. The item is printed through its own `toString`, which is enough to tell a glass bottle from an ice water bottle.

Take the first check in the water bottle test as an example, with the bottle wrongly landing in slot 2. Today the failure reads only "expected: <glass bottle> but was: <air>". With the messages it also reads "the glass bottle should go to slot 1 after 2 x ice water bottle used for 32 ticks; main hand 1 x … (damage 0), inventory [0: 1 x …, 2: 1 x glass bottle …]". That points straight at the slot. A second example is the 31-tick drink check when the drink lands early. The message names the 31-tick use and says the drink should not land before the 32nd tick, instead of a bare "expected -6 but was -10". The follow-up check after `tick(world, 1)` says so in its text, since `lastUse` still records 31 ticks.

Every expected value, actual expression and assertion order stays as it is. No check is dropped or loosened, and `use` still returns the same stack. The comments stay true. The only new state is the `lastUse` field, which no assertion reads except inside a message. The client temperature checks keep reading `client.field_71439_g` as before. The message lambdas capture only instance fields, so nothing needs to be effectively final beyond what already is.

What the tests pin down does not change: step sizes, the 32-tick eating time, clamping at -10, where the glass bottle goes, the creative flag, and wear up to 131 damage. The new messages only make each of those failures readable without a second run.

@@ -21,6 +21,8 @@
 class ItemsTest extends Game {
     private final ServerWorld world = world("minecraft:plains", 0.8F);
     private final ServerPlayerEntity player = join(world);
+    /** What the last use did, for failure messages. */
+    private String lastUse = "nothing";
 
     /**
      * Returns what is in the main hand afterwards, which may be a different stack from the one
@@ -30,54 +32,98 @@
         player.setHeldItem(Hand.MAIN_HAND, new ItemStack(item, count));
         player.useItem(Hand.MAIN_HAND);
         tick(world, ticks);
+        lastUse = count + " x " + item + " used for " + ticks + " ticks";
         return player.func_184586_b(Hand.MAIN_HAND);
+    }
+
+    private static String describe(ItemStack stack) {
+        return stack.func_190926_b() ? "empty"
+                : stack.func_190916_E() + " x " + stack.func_77973_b() + " (damage " + stack.func_77952_i() + ")";
+    }
+
+    /** The non-empty main inventory slots, by index. */
+    private String inventory() {
+        StringBuilder out = new StringBuilder("[");
+        for (int slot = 0; slot < player.field_71071_by.mainInventory.size(); slot++) {
+            ItemStack stack = player.field_71071_by.mainInventory.get(slot);
+            if (!stack.func_190926_b()) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(slot).append(": ").append(describe(stack));
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    private String state(String check) {
+        return check + " after " + lastUse + "; main hand " + describe(player.func_184586_b(Hand.MAIN_HAND))
+                + ", inventory " + inventory();
     }
 
     @Test
     void coolingFoodsTakeTheirStepWhenEaten() {
         // The ice cube is eaten in 32 ticks: one of 2 is used and the temperature steps to -1.
-        assertEquals(1, use(IceCubeItem.INSTANCE, 2, 32).func_190916_E());
-        assertEquals(-1, temperature(player).getTemperature());
+        assertEquals(1, use(IceCubeItem.INSTANCE, 2, 32).func_190916_E(),
+                () -> state("one ice cube of 2 should be eaten"));
+        assertEquals(-1, temperature(player).getTemperature(),
+                () -> state("the ice cube should step the temperature to -1"));
         // Ice cream takes 5 more, -1 to -6, and the client copy follows.
         use(IceCreamItem.INSTANCE, 2, 32);
-        assertEquals(-6, temperature(player).getTemperature());
-        assertEquals(-6, temperature(client.field_71439_g).getTemperature());
+        assertEquals(-6, temperature(player).getTemperature(),
+                () -> state("ice cream should take the server temperature to -6"));
+        assertEquals(-6, temperature(client.field_71439_g).getTemperature(),
+                () -> state("the client temperature should follow the server"));
         // 31 ticks are one short. The drink lands on the 32nd, and the result is clamped at -10.
         use(IceWaterBottleItem.INSTANCE, 2, 31);
-        assertEquals(-6, temperature(player).getTemperature());
+        assertEquals(-6, temperature(player).getTemperature(),
+                () -> state("the drink should not land before the 32nd tick"));
         tick(world, 1);
-        assertEquals(-10, temperature(player).getTemperature());
+        assertEquals(-10, temperature(player).getTemperature(),
+                () -> state("the drink should land one tick later, clamped at -10"));
     }
 
     @Test
     void iceWaterBottleGivesBackAGlassBottleOutsideCreative() {
         // With 2 held, one is drunk and the returned item goes to inventory slot 1. With 1 held,
         // it takes the hand's place.
-        assertEquals(1, use(IceWaterBottleItem.INSTANCE, 2, 32).func_190916_E());
-        assertSame(Items.field_151069_bo, player.field_71071_by.func_70301_a(1).func_77973_b());
-        assertSame(Items.field_151069_bo, use(IceWaterBottleItem.INSTANCE, 1, 32).func_77973_b());
+        assertEquals(1, use(IceWaterBottleItem.INSTANCE, 2, 32).func_190916_E(),
+                () -> state("one of 2 bottles should be drunk"));
+        assertSame(Items.field_151069_bo, player.field_71071_by.func_70301_a(1).func_77973_b(),
+                () -> state("the glass bottle should go to slot 1"));
+        assertSame(Items.field_151069_bo, use(IceWaterBottleItem.INSTANCE, 1, 32).func_77973_b(),
+                () -> state("the glass bottle should take the place of the last drink in the hand"));
         player.field_71071_by.func_174888_l();
         player.field_71075_bZ.field_75098_d = true;
         // With this flag set the stack stays at 2 and nothing is returned, so the held stack is
         // the only non-empty slot.
-        assertEquals(2, use(IceWaterBottleItem.INSTANCE, 2, 32).func_190916_E());
-        assertEquals(1, player.field_71071_by.mainInventory.stream().filter(stack -> !stack.func_190926_b()).count());
+        assertEquals(2, use(IceWaterBottleItem.INSTANCE, 2, 32).func_190916_E(),
+                () -> state("nothing should be used up with the creative flag set"));
+        assertEquals(1, player.field_71071_by.mainInventory.stream().filter(stack -> !stack.func_190926_b()).count(),
+                () -> state("no glass bottle should be given back with the creative flag set"));
     }
 
     @Test
     void icePackAndHandWarmerStepOnceAPointOfWearUntilWornOut() {
-        assertEquals(1, use(IcePackItem.INSTANCE, 1, 0).func_77952_i());
-        assertEquals(-1, temperature(player).getTemperature());
+        assertEquals(1, use(IcePackItem.INSTANCE, 1, 0).func_77952_i(),
+                () -> state("one use of the ice pack should add one point of damage"));
+        assertEquals(-1, temperature(player).getTemperature(),
+                () -> state("the ice pack should step the temperature to -1"));
         // Each use adds one point of damage, and the hand warmer's +1 undoes the pack's -1.
-        assertEquals(1, use(HandWarmerItem.INSTANCE, 1, 0).func_77952_i());
-        assertEquals(0, temperature(client.field_71439_g).getTemperature());
+        assertEquals(1, use(HandWarmerItem.INSTANCE, 1, 0).func_77952_i(),
+                () -> state("one use of the hand warmer should add one point of damage"));
+        assertEquals(0, temperature(client.field_71439_g).getTemperature(),
+                () -> state("the hand warmer should undo the pack's step on the client"));
         ItemStack worn = new ItemStack(IcePackItem.INSTANCE);
         // At 131 damage the pack is worn out: using it adds no damage and leaves the temperature
         // alone.
         worn.func_196085_b(131);
         player.setHeldItem(Hand.MAIN_HAND, worn);
+        lastUse = "1 x worn-out " + IcePackItem.INSTANCE + " at 131 damage used with no ticks";
         player.useItem(Hand.MAIN_HAND);
-        assertEquals(131, worn.func_77952_i());
-        assertEquals(0, temperature(player).getTemperature());
+        assertEquals(131, worn.func_77952_i(),
+                () -> state("a worn-out pack should take no more damage"));
+        assertEquals(0, temperature(player).getTemperature(),
+                () -> state("a worn-out pack should leave the temperature alone"));
     }
 }
